When one stream's size estimation fails, the whole size overview fails with it. A data lake info provider or an estimation function throwing for a single stream means the caller gets no numbers at all. A missing estimation function, by contrast, only yields a default estimate for that stream. Callers that want a best-effort overview need a way to keep the other streams' estimates and totals. The failing stream should be warned about and counted as an empty estimate. Today's strict behaviour must stay the default for the injected service.

The overview method walks the requested stream ids and calls the per-stream `estimateSize` for each. It adds that stream's row, byte and file counts to three `AtomicLong` totals and puts the estimate into the map keyed by stream id. The per-stream method does two things that can fail at runtime. It asks every `DataLakeInfoProvider` for its data lakes to find the storage type, and it calls `estimateSizeForStream` on the bound `DataLakeEstimationFunction`. Neither call is guarded. An exception from either escapes the `forEach` lambda and aborts the whole `estimateSize(dataLakeId, streamIds, dataLakeFilter)` call.

The file already treats one kind of per-stream trouble gently. When no function is bound for the storage type, it logs a warning and returns `new SizeEstimate("", null, 0L, 0L, 0)`. The comment says this is so one unsupported type does not fail the whole overview. A function that exists but throws gets the opposite treatment, and so does a provider that cannot list its data lakes. For a user looking at an overview of twenty streams, losing everything because one stream's metadata is unreadable is the same kind of outcome the missing-function branch was written to avoid.

I do not want to silently change what the injected service does, though. Someone may depend on an estimation failure surfacing as an exception rather than as a quiet zero. So I make tolerance an option fixed at construction. A new public constructor takes a `boolean tolerateStreamFailures` and a new field holds it. The existing `@Inject` constructor keeps its signature and delegates with `false`. The module binds the implementation class as an eager singleton, so the injector still picks the annotated two-argument constructor, and production keeps strict behaviour. Enabling tolerance there would probably mean a provider method in the module later, which is outside this class.

The tolerant path belongs in the overview loop, not inside the per-stream method. The `@VisibleForTesting` per-stream `estimateSize` is what tests call to check which function gets picked. If it swallowed exceptions, those tests could no longer see a throwing function. A small private wrapper, `estimateSizeForOverview`, calls it directly when tolerance is off. When tolerance is on, it wraps the same call in a try/catch on `RuntimeException`. Wrapping the whole per-stream call covers the provider lookup as well as the estimation function, and both are per-stream failures from the caller's point of view. Checked exceptions cannot occur here, because the existing call compiles without handling any.

For the failed stream I reuse exactly the estimate the missing-function branch already returns. I move that construction into a private static `defaultEstimate()` so both branches produce the same value and cannot drift apart. The missing-function branch then returns `defaultEstimate()` instead of building the record inline. Its warning text and its result stay the same. The comment above that branch still holds.

In the tolerant path the failed stream still gets an entry in the map, holding the default estimate, and it adds zero to every total. I keep the entry rather than dropping the key. A caller that asked for a set of streams can then still find each of them in the overview, just as it can for a stream whose storage type has no function. The warning names the stream and the data lake and passes the exception as the last argument. That lets SLF4J log the stack trace alongside the two placeholders.

Take an example with streams `a` and `b`, where `a`'s function reports 100 rows and `b`'s throws an `IllegalStateException`. Today the overview call throws that exception and returns nothing. With the injected service it still throws, because tolerance is off. With a service built with `true`, the overview holds `a` with 100 rows and `b` with the default estimate of 0 rows, 0 bytes and 0 files, and `totalRowCount` is 100. A second example is an empty stream set. It still gives an empty map and zero totals in both modes, since the wrapper is never called.

A related case is a provider throwing while listing data lakes. In tolerant mode every stream of that overview would then fall back to the default estimate, because the lookup runs again for each stream. That is consistent but noisy, with one warning per stream. I accept it, because hoisting the lookup out of the loop is a separate concern from this option.

I also update the class's header comment so it describes the failure handling in both modes. The comment beside the example totals above the loop gets one more sentence on what a failed stream contributes. No other comment becomes false. The `AtomicLong` remark about sequential `forEach` still holds, because the wrapper runs inside the same lambda.

Tests should pin down three things. With the two-argument constructor, a throwing estimation function still makes the overview throw. With tolerance on, a throwing function for one stream leaves the other stream's estimate and totals intact and maps the failing stream to the default estimate. With tolerance on, a throwing info provider yields default estimates rather than an exception. It is also worth checking that the per-stream `estimateSize` still propagates the exception in tolerant mode, since the tolerance lives only in the overview path.

@@ -4,6 +4,10 @@
  * all registered info providers, then delegates to the estimation function bound for that type.
  * The overview carries the filter's from/to range, the per-stream estimates keyed by stream id,
  * and the totals.
+ *
+ * By default a failure while estimating any stream propagates and fails the whole overview. When
+ * constructed with tolerance of stream failures, a failing stream is logged and counted with the
+ * default estimate instead, so the remaining streams still contribute to the overview.
  */
 package org.zennoren.plugins.datalake;
 
@@ -34,11 +38,23 @@
      * Keyed by storage type; a type with no entry yields a default estimate rather than an error.
      */
     private final Map<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctions;
+    /**
+     * When true, a runtime failure while estimating a single stream yields the default estimate for
+     * that stream instead of failing the whole overview.
+     */
+    private final boolean tolerateStreamFailures;
 
     @Inject
     public DataLakeEstimationServiceImpl(Set<DataLakeInfoProvider> dataLakeInfoProviders, Map<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctions) {
+        this(dataLakeInfoProviders, estimationFunctions, false);
+    }
+
+    public DataLakeEstimationServiceImpl(Set<DataLakeInfoProvider> dataLakeInfoProviders,
+                                         Map<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctions,
+                                         boolean tolerateStreamFailures) {
         this.dataLakeInfoProviders = dataLakeInfoProviders;
         this.estimationFunctions = estimationFunctions;
+        this.tolerateStreamFailures = tolerateStreamFailures;
     }
 
     @Override
@@ -53,9 +69,10 @@
         final AtomicLong totalFilesCount = new AtomicLong(0L);
 
         // Example: two streams with 100 and 50 rows give totalRowCount 150. An empty set gives an
-        // empty map and zero totals.
+        // empty map and zero totals. With tolerated failures, a failing stream is still present in
+        // the map with the default estimate and adds nothing to the totals.
         streamIds.forEach(streamId -> {
-            SizeEstimate estimatedSize = estimateSize(dataLakeId, streamId, dataLakeFilter);
+            SizeEstimate estimatedSize = estimateSizeForOverview(dataLakeId, streamId, dataLakeFilter);
 
             totalRowCount.addAndGet(estimatedSize.rowCount());
             totalSizeBytes.addAndGet(estimatedSize.sizeBytes());
@@ -90,9 +107,25 @@
         // unsupported type does not fail the whole overview.
         if (estimationFunction == null) {
             LOG.warn("No estimation function found for storage type {}", storageType);
-            return new SizeEstimate("", null, 0L, 0L, 0);
+            return defaultEstimate();
         }
 
         return estimationFunction.estimateSizeForStream(dataLakeId, streamId, dataLakeFilter);
     }
+
+    private SizeEstimate estimateSizeForOverview(String dataLakeId, String streamId, DataLakeFilter dataLakeFilter) {
+        if (!tolerateStreamFailures) {
+            return estimateSize(dataLakeId, streamId, dataLakeFilter);
+        }
+        try {
+            return estimateSize(dataLakeId, streamId, dataLakeFilter);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to estimate size of stream {} in data lake {}, using default estimate", streamId, dataLakeId, e);
+            return defaultEstimate();
+        }
+    }
+
+    private static SizeEstimate defaultEstimate() {
+        return new SizeEstimate("", null, 0L, 0L, 0);
+    }
 }
